Applying a new data model location on the property page should either go through completely or leave the project settings as they were. Today a failure part way, such as the linked file not being created, reports an error but leaves the new location saved. Declining the confirmation counts as a successful apply and still adds library paths. Some refusals also leave the page's error area without an explanation. A declined or failed change should be refused, keep the previous settings and add no library paths, and every refusal except a declined confirmation should state its reason on the page.

The contract I want from applyProjectSettings is simple: true means the chosen location is in force, and false means the project settings are what they were before. The present code holds to neither half. It validates, asks, writes and adds library paths in one nested block, and the outcomes that are neither clean success nor failed validation fall through in odd ways.

The worst case is a file outside the project. That branch sets the location from getToBeCreatedLinkedFile, saves it with setProjectDescription, and only then calls createLinkedFile. If createLinkedFile throws, the catch block shows the message and returns false, but the settings already name a link that does not exist. The branch for a file inside the project has a smaller version of the same gap, because appendContents runs after the save and can also throw.

Take an old location of model/app.fml and a new choice of /models/sales.fml, with createLinkedFile throwing an exception whose message is "Link failed". Under the present lines the page shows "Link failed", the method returns false, and the saved settings point at the link for sales.fml. Under the new lines the page shows the same text and the method still returns false, but the settings taken before the change are written back, so model/app.fml is the stored location again.

A second press of Apply makes it worse. The old location comes from getFmlFile, which probably reads the stored settings. If so, isConfigurationChanged may then see no difference, the write is skipped, library paths are added and the method returns true. The user gets a success for a link that was never made. Putting the settings back removes that trap, since the retry starts from the real old location.

I consider simply creating the link before saving. It looks cheaper, but getToBeCreatedLinkedFile suggests that the path is worked out while the link is still absent, and createLinkedFile may itself rely on the settings already being saved. I would have to check both in the provider. Keeping the present order and undoing on failure needs neither assumption, and it also covers a failing appendContents, which reordering the link alone does not.

For the undo I take a second clone from getFlexProjectSettingsClone before anything is written and hand it back to setProjectDescription. Restoring only the location string is tempting, but oldDataModelLocation comes from the provider and may not have the form in which the settings store it. The code takes care to store a project-relative portable path, so feeding back a differently shaped path could damage a good setting. A whole clone avoids the question.

The undo should only run when a write has been attempted. If getFmlPathInProject throws, nothing has reached the project, and rewriting identical settings would be pointless and could add a second, confusing failure. So a flag goes up just before setProjectDescription. It goes up before rather than after because a call that throws half way may already have changed something.

The undo can fail too, and that must not hide the first error. I collect the original failure first and append the second one if restoring throws. Both then go through createdErrorDialog, which already treats one message and several differently: one goes to the page, two open the dialog. The ordinary failure keeps its present appearance, and the rare double failure lists both causes.

The two write branches differ only in how they find the location and when the file object appears. Once undo is involved, keeping two copies of save and append means two places to raise the flag. I fold them into one sequence: work out the location, save, create the link if the file is outside the project, then append. For each kind of file, the order of those steps stays as it is today.

Declining is the next oddity. At present, a user who picks a valid new location and answers no to confirmChangeInFml gets library paths added and a return value of true, with the old location still stored. On OK the dialog then probably closes as if the choice had been accepted. I return false instead, before any write and before addLibPaths. The selection can then be corrected, or the dialog cancelled. No error text is needed, because the user has just made that decision.

A refusal must also say why, and today it sometimes does not. The catch block passes e.getMessage() straight to setErrorMessage, so a NullPointerException without a message clears the error area while the apply is refused. With the new lines the same exception shows java.lang.NullPointerException, because the exception's own string form stands in when its message is missing or blank. That is not elegant, but it gives the user something to quote.

Validation has a similar hole. With two messages the dialog lists them, but createdErrorDialog puts nothing in the error area, so the reason is gone once the dialog closes. With none, the dialog gets a status without children, which explains nothing. I set the general ERRORDLG_MESSAGE text on the page in both cases, and open the dialog only when there are messages to list. A single message still goes to the page alone. DataModelConfigUI already calls setErrorMessage(null) on this page, so the longer-lived text probably disappears when the selection changes.

There are limits I accept. If createLinkedFile succeeds and appendContents then fails, the link may stay in the project even though the settings are back. Deleting it blindly is risky, because I do not know whether it existed before. createLinkedFile also receives the old location, so it may remove an old link; whether it does so before it can fail still has to be checked. The promise here is about the project settings, not about every resource that the provider touches.

Tests should pin the outcomes with a stubbed provider. A throwing createLinkedFile must return false, leave the old location stored and add no library paths, and a second apply must attempt the change again. A throwing getFmlPathInProject must not cause any settings write. Declining must return false with no write and no library paths. A valid but unchanged location must still add them and return true. For the messages, zero, one and two reasons should each leave text in the error area, with the dialog only for two.

@@ -4,7 +4,8 @@
  * are built, says whether the data model may be configured, validates a path and resolves or
  * creates the file. DataModelConfigUI holds the controls and reports what the user picked. isValid
  * keeps the controls and Apply button in step with that permission, and applyProjectSettings
- * validates, asks for confirmation and saves only a changed, valid location.
+ * validates, asks for confirmation and saves only a changed, valid location. A change that is
+ * declined or fails refuses the apply, and after a failure the previous settings are put back.
  */
 package com.adobe.flexbuilder.project.ui.properties;
 
@@ -35,7 +36,8 @@
 
 /**
  * DataModelPropertyPage is used to show, change the location of the data model
- * file.
+ * file. A change of location is either applied completely or the project settings
+ * stay as they were.
  * 
  */
 
@@ -97,6 +99,12 @@
 		return null;
 	}
 
+	/**
+	 * Applies the location picked by the user.
+	 * 
+	 * @return true if the picked location is in force, false if it is invalid, was declined by the
+	 *         user or could not be applied
+	 */
 	protected boolean applyProjectSettings()
 	{
 		// When the user left the location alone, nothing is validated or saved and the apply goes
@@ -104,7 +112,6 @@
 		if (!dataModelConfigUI.isDataModelLocationModifiedByUser())
 			return true;
 		IFlexProject project = getFlexProject();
-		IMutableFlexProjectSettings settings = project.getFlexProjectSettingsClone();
 		String newDataModelLocation = dataModelConfigUI.getSelectedDataModelFile();
 		String oldDataModelLocation = dataModelProvider.getFmlFile();
 
@@ -113,87 +120,129 @@
 		// is made.
 		boolean isValid = dataModelProvider.validateDataModel(newDataModelLocation, messages);
 
-		if (isValid)
-			setErrorMessage(null);
-		else
+		if (!isValid)
+		{
 			createdErrorDialog(messages);
-
-		// A change is written only when the location differs and is valid; a valid but unchanged
-		// location goes straight to adding library paths.
-		if (dataModelProvider.isConfigurationChanged(oldDataModelLocation, newDataModelLocation) && isValid)
-		{
-			// If the user declines, nothing is saved, but a valid location still adds library
-			// paths and returns true.
-			if (confirmChangeInFml())
-			{ // require confirmation from user
-				try
-				{
-					// A file inside the project is stored by its project-relative path; a file
-					// outside gets a linked file, whose path is stored.
-					if (dataModelProvider.isProjectResource(newDataModelLocation, getFlexProject()))
-					{
-						IFile file = dataModelProvider.getFmlPathInProject(newDataModelLocation, oldDataModelLocation,
-								project);
-						settings.setDataModelLocation(file.getProjectRelativePath().toPortableString());
-						setProjectDescription(getFlexProject(), settings);
-						// Appending an empty stream leaves the contents as they were; FORCE lets
-						// the write proceed even if the workspace is out of sync with the file
-						// system.
-						file.appendContents(new ByteArrayInputStream("".getBytes()), IFile.FORCE, null);
-
-					}
-					else
-					{
-						// Here the settings are saved before the linked file is created, so a
-						// failure in createLinkedFile leaves the new location already stored.
-						settings.setDataModelLocation(dataModelProvider.getToBeCreatedLinkedFile(newDataModelLocation));
-						setProjectDescription(getFlexProject(), settings);
-						IFile file = dataModelProvider.createLinkedFile(newDataModelLocation, oldDataModelLocation);
-						file.appendContents(new ByteArrayInputStream("".getBytes()), IFile.FORCE, null);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any failure while changing the file is shown on the page and refuses the
-					// apply.
-					setErrorMessage(e.getMessage());
-					return false;
-				}
+			return false;
+		}
+		setErrorMessage(null);
+
+		// Only a location that differs is confirmed and written; an unchanged one goes straight to
+		// adding library paths.
+		if (dataModelProvider.isConfigurationChanged(oldDataModelLocation, newDataModelLocation))
+		{
+			// If the user declines, nothing is saved and the apply is refused.
+			if (!confirmChangeInFml())
+				return false;
+			if (!changeDataModelLocation(project, oldDataModelLocation, newDataModelLocation))
+				return false;
+		}
+		DCRADUtility.addLibPaths(project);
+		return true;
+	}
+
+	/**
+	 * Saves the new location in the project settings and creates the linked file if one is needed.
+	 * On a failure the previous settings are put back and the reason is shown.
+	 * 
+	 * @return true if the change went through completely
+	 */
+	private boolean changeDataModelLocation(IFlexProject project, String oldDataModelLocation,
+			String newDataModelLocation)
+	{
+		IMutableFlexProjectSettings previousSettings = project.getFlexProjectSettingsClone();
+		IMutableFlexProjectSettings settings = project.getFlexProjectSettingsClone();
+		Collection<String> messages = new ArrayList<String>();
+		boolean settingsWritten = false;
+		try
+		{
+			// A file inside the project is stored by its project-relative path; a file outside
+			// gets a linked file, whose path is stored.
+			boolean inProject = dataModelProvider.isProjectResource(newDataModelLocation, project);
+			IFile file = null;
+			if (inProject)
+			{
+				file = dataModelProvider.getFmlPathInProject(newDataModelLocation, oldDataModelLocation, project);
+				settings.setDataModelLocation(file.getProjectRelativePath().toPortableString());
 			}
-		}
-		if (isValid)
-		{
-			DCRADUtility.addLibPaths(project);
+			else
+				settings.setDataModelLocation(dataModelProvider.getToBeCreatedLinkedFile(newDataModelLocation));
+
+			// Set before the call, as a save that throws may already have changed something.
+			settingsWritten = true;
+			setProjectDescription(project, settings);
+			if (!inProject)
+				file = dataModelProvider.createLinkedFile(newDataModelLocation, oldDataModelLocation);
+			// FORCE lets the write proceed even if the workspace is out of sync with the file
+			// system.
+			file.appendContents(new ByteArrayInputStream("".getBytes()), IFile.FORCE, null);
 			return true;
 		}
-		else
-			return false;
-	}
-
-	/**
-	 * Show the error dialog with passed in messages
+		catch (Exception e)
+		{
+			messages.add(getFailureMessage(e));
+		}
+
+		if (settingsWritten)
+			restoreSettings(project, previousSettings, messages);
+		createdErrorDialog(messages);
+		return false;
+	}
+
+	/**
+	 * Puts the previous settings back. If that fails too, the reason is added to the messages.
+	 */
+	private void restoreSettings(IFlexProject project, IMutableFlexProjectSettings previousSettings,
+			Collection<String> messages)
+	{
+		try
+		{
+			setProjectDescription(project, previousSettings);
+		}
+		catch (Exception e)
+		{
+			messages.add(getFailureMessage(e));
+		}
+	}
+
+	/**
+	 * Shows why the apply was refused. A single message goes to the page's error area; otherwise
+	 * the area gets the general error text, and two or more messages are listed in a dialog.
 	 * 
-	 * @param messages
+	 * @param messages the reasons, possibly none
 	 */
 	private void createdErrorDialog(Collection<String> messages)
 	{
+		if (messages.size() == 1)
+		{ // if there is only one message then show it on the error pane
+			setErrorMessage(messages.iterator().next());
+			return;
+		}
+		// Stays on the page after the dialog is closed.
+		setErrorMessage(FlexProjectUI.getString(ERRORDLG_MESSAGE));
+		if (messages.isEmpty())
+			return;
+
 		MultiStatus status = new MultiStatus("com.adobe.flexbuilder.project.ui", IStatus.ERROR, FlexProjectUI
 				.getString(ERRORDLG_REASON), null);
-		// With exactly one message it goes to the page's error area and no dialog opens; with two
-		// or more, each becomes a child status, so three messages give one dialog listing three
-		// errors. With no messages the dialog opens with an empty status.
+		// Each message becomes a child status, so three messages give one dialog listing three
+		// errors.
 		for (String msg : messages)
-			if (messages.size() == 1)
-			{ // if there is only one message then show it on the error pane
-				setErrorMessage(msg);
-				return;
-			}
-			else
-			{
-				status.add(new Status(IStatus.ERROR, "com.adobe.flexbuilder.project.ui", msg));
-			}
+			status.add(new Status(IStatus.ERROR, status.getPlugin(), msg));
 		ErrorDialog.openError(parent.getShell(), FlexProjectUI.getString(ERRORDLG_TITLE), FlexProjectUI
 				.getString(ERRORDLG_MESSAGE), status);
+	}
+
+	/**
+	 * Returns the text to show for a failure, which is never blank even if the exception carries
+	 * no message.
+	 */
+	private String getFailureMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.toString();
+		return message;
 	}
 
 	private boolean confirmChangeInFml()
